The money card section does more work than it needs to while it is being drawn. The card title is formatted again on every recomposition, even when the card and the device settings have not changed. The info notice, which is only an icon with a text beside it, goes through a constraint solver to be placed. Make both cheaper, so that the section recomposes and measures with less work. The notice must keep its present appearance, including wrapped text and right-to-left layouts, and the title must still follow a change of card or of device language.

Two pieces of this section cost more than their result justifies. The composable remembers a `MoneyCardTitleFormatter` per `card`, but the remembered object is only the formatter. Both branches of the `moenyCards.size > 1` check call `titleFormatter.format(context)` directly in composition, so the string is built again each time that code recomposes. The notice uses a `ConstraintLayout` with two refs to put an 18 dp icon and a text side by side, which means creating references, collecting constraints and running a solver for an arrangement that a `Row` expresses directly.

For the title, the value worth remembering is the formatted string. If the same card is composed three times with the same context and configuration, the present code constructs one formatter but calls `format` three times. With the string remembered, `format` runs once and the next two passes read the stored text. The formatter is then needed only inside the calculation, so it no longer has to be kept. Both branches can read the same `title`, because they already ask for the same text.

The keys need care, because caching the string is stricter than caching the formatter. `format` takes a context, so it probably reads resources, and its result can then depend on the language. An activity that handles configuration changes itself keeps the same context instance, so `card` and `context` alone could leave a title in the old language on screen. I therefore add `LocalConfiguration.current` as a third key. When the card changes from A to B, or the language changes while A stays selected, a key differs and the title is formatted again. Other configuration changes, such as rotation, also trigger one extra format, which is harmless.

One assumption remains: a card must not be mutated in place while it is shown. Today the formatter is called on each recomposition and might pick up such a mutation, whereas a remembered string would not. Compose state is normally driven by new values, and the present `remember(card)` already treats the card as a key, so I consider this safe. It is still worth checking that `MobilePaymentMoneyCard` is treated as immutable. `format` must also be an ordinary function rather than a composable one, since it will run inside the `remember` calculation; its explicit context parameter suggests that it is.

For the notice, a `Row` gives the same geometry. The icon is linked only to the parent's start and has no vertical constraint, so it sits at the top, which is also the default vertical alignment of a `Row`. The label starts 4 dp after the icon and fills the width up to the parent's end. `weight(1f)` followed by a 4 dp start padding does the same, and the order does not matter: the weight claims the remaining width, and the padding then comes out of that share.

Take a notice 328 dp wide. Under the constraints the label starts at 22 dp, which is 18 plus 4, and is 306 dp wide. In the `Row` the weighted slot is 310 dp, and 4 dp of it is padding, so the text again starts at 22 dp and gets 306 dp. Line breaks therefore fall in the same places. If the text wraps to two lines, the icon stays at the top beside the first line. In a right-to-left layout, both the `Row` and the start padding mirror, just as the start and end links do.

I considered keeping `ConstraintLayout` and only moving its constraints into a remembered set, but a solver would still run for two children in a line. Centring the icon vertically might look like a tidy addition, but it would move the icon away from the first line of wrapped text, so I leave the alignment at its default.

A test should pin the label's left edge and width against the icon for a long text, in both layout directions. For the title, it should recompose with the same card and see the same text, then switch the card and see the new title in both the single-card and the multiple-card branch. A further case should change the locale through `LocalConfiguration` together with the context's resources and check that the title follows, provided the formatter's output depends on the language.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
@@ -31,8 +32,6 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.alvora.tbapp.R
 import com.alvora.tbapp.features.mobilepayment.models.MobilePaymentMoneyCard
 import com.alvora.tbapp.ui.compose.components.IconPosition
@@ -59,33 +58,26 @@
         stringResource(R.string.alvora_credit_manage_page_add_credit_money_card_no_credit_option)
     }
 
-    ConstraintLayout(
+    // Both children are aligned to the top, so the icon stays beside the first line of text.
+    Row(
         modifier = Modifier
             .padding(top = 8.dp)
             .fillMaxWidth(),
     ) {
-        val (icon, label) = createRefs()
-
         Icon(
             painter = painterResource(R.drawable.ic_info_circle_small),
             contentDescription = null,
-            modifier = Modifier
-                .size(18.dp)
-                .constrainAs(icon) {
-                    start.linkTo(parent.start)
-                },
+            modifier = Modifier.size(18.dp),
             tint = PrimaryTextColor,
         )
 
         Text(
             text = text,
-            modifier = Modifier.constrainAs(label) {
-                // The label starts 4 dp after the icon and is stretched to the parent's end, so
-                // long text wraps instead of running past the edge.
-                start.linkTo(icon.end, 4.dp)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-            },
+            // The label starts 4 dp after the icon and takes the rest of the row, so long text
+            // wraps instead of running past the edge.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 4.dp),
             style = regularTextStyle(color = PrimaryTextColor, fontSize = 14.sp).copy(lineHeight = 20.sp),
         )
     }
@@ -105,8 +97,12 @@
     // Used only for the title's end padding below.
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val context = LocalContext.current
-    // The formatter is recreated only when a different card is passed in.
-    val titleFormatter = remember(card) { MoneyCardTitleFormatter(card) }
+    val configuration = LocalConfiguration.current
+    // The title is formatted again only for a different card, context or configuration. The
+    // configuration is a key because a language change can leave the context instance the same.
+    val title = remember(card, context, configuration) {
+        MoneyCardTitleFormatter(card).format(context)
+    }
 
     Column(
         modifier = Modifier
@@ -135,7 +131,7 @@
             // is plain text, and neither it nor the row reacts to taps.
             if (moenyCards.size > 1) {
                 IconTextButton(
-                    text = titleFormatter.format(context),
+                    text = title,
                     textStyle = mediumTextStyle(color = PrimaryTextColor, fontSize = 14.sp),
                     icon = ImageVector.vectorResource(R.drawable.ic_billing_report_drop_down),
                     onClick = { onMultipleCardsTap() },
@@ -147,7 +143,7 @@
                 )
             } else {
                 Text(
-                    text = titleFormatter.format(context),
+                    text = title,
                     style = mediumTextStyle(color = PrimaryTextColor, fontSize = 14.sp),
                 )
             }
